The bar's growth animation is unreliable. Calling show() before the view has a size leaves the bar empty or stuck as a small stub. Otherwise the bar ends taller than its progress asks for, so even a zero value draws a visible bar. The growth is also over almost at once, and a later resize leaves the old height in place.

The bar should grow over a steady, visible time that a screen can set through setAnimDuration, 500 ms by default, and finish exactly at its target. It should wait for layout, follow resizes and stop animating when the view leaves the window.

The growth is driven by counting pixels. Each call of run() checks whether rateAnimValue is still at or below rateHeight, adds animRate, which is 15, asks for a redraw and posts itself again after animTime, which is 1 ms. The drawn height is therefore always a multiple of 15, and nothing ties it to the target except the moment at which the loop gives up.

Because the comparison is "less than or equal" and the addition comes after it, the loop always goes past the target. Take the example in the comment of refreshRate: height 300, text height 30 and progress 0.8 give a target of 216. The value climbs to 210, 210 still passes the check, and the bar ends at 225. With progress 1.0 the target is 270, which is itself a multiple of 15, so the bar goes a whole step further and ends at 285.

The low end is the most misleading. With progress 0 the target is 0, the first check is 0 <= 0, and the bar becomes 15 px tall before the loop stops. A reading of nothing looks like a small reading. For a chart that is a wrong picture and not merely a rough edge, so landing exactly on the target is the first requirement.

The pace is the second weakness. Reaching 225 takes fifteen ticks spaced 1 ms apart, which is about the length of a single frame on a 60 Hz screen. Most of those invalidate() calls probably collapse into one or two real draws, so the animation is hardly seen. The time also depends on how many pixels tall the bar is, so a tall bar takes longer than a short one beside it.

The third weakness is the order of calls. If show() runs before layout, comHeight is 0 and refreshRate computes (0 - 30) * 0.8, which is -24. The check 0 <= -24 fails on the first tick and the loop ends with the bar at 0. If the target happens to be 0 instead, the bar gets one step and stays at 15. When onSizeChanged later brings the true height it only recomputes rateHeight, and nothing restarts the loop. A screen that fills its charts while it is being created can easily hit this.

Tuning the numbers does not help. A smaller animRate shrinks the overshoot but keeps it, and clamping the last step with a minimum fixes the end height but neither the pace nor the early show(). I prefer to derive the height from elapsed time: the drawn value is rateHeight times elapsed over duration while the duration lasts, and exactly rateHeight afterwards. animRate then has no job left and goes away.

A platform animator could do the interpolation, but the class already is a Runnable with its own Handler, and other code may hold it as such. Keeping run() as the tick and show() as the entry point leaves the public shape alone. The interval becomes 16 ms, near one frame at 60 Hz, because ticking faster than the display buys nothing. I keep the growth linear, as it is today, and add no easing that nobody needs for this.

For the early show() I need to remember that a request is outstanding, so a small state goes in: idle, waiting, running and finished. startAnim() goes to waiting when comHeight is not positive, and otherwise records the start time and posts the first tick. onSizeChanged calls it again when the state is waiting, and if the height is still 0 it simply keeps waiting. The idle state matters too: a view on which show() has never been called must not acquire a bar merely because it was laid out.

With the state available, resizing becomes simple. When the bar is running or finished, onSizeChanged recomputes the drawn height from the new target. Today a finished bar at 225 stays at 225 if the view grows from 300 to 600. Under the new lines it moves from 216 to (600 - 30) * 0.8, which is 456, without replaying the growth. One consequence is worth knowing: if setProgress was called after the animation ended and show() was not, a resize also picks up the new progress. That seems right, since the alternative is to scale a value the caller has already replaced.

A change of target while the bar is running is picked up on the next tick, because every tick reads rateHeight afresh. The bar may jump slightly at that point, since the same fraction now applies to another height. In return it always ends at the right place, whereas the present loop simply stops wherever it is when the new target lies below the current height. Gliding from the current height would need a stored starting point, and I do not think that case justifies it.

refreshRate has to change with this. A negative target is harmless as long as it only makes a comparison fail, but now the target is assigned to the drawn height, and a bar of -24 would extend below the bottom edge. Clamping rateHeight at 0 covers a view shorter than its label as well as the time before layout. I leave the upper side alone, so progress above 1.0 still gives whatever height it asks for.

Leaving the window also needs an answer. The present loop keeps ticking on a detached view until it passes the target, which is brief today but would last up to the whole duration with a longer animation. onDetachedFromWindow removes the pending tick and, if the bar is still growing, settles it at rateHeight. Settling is better than freezing, because a view that is attached again, as may happen in a recycling list, would otherwise show a half-grown and therefore wrong bar. A waiting request survives detaching, since it can still be honoured when a size arrives.

The duration is the one thing a screen reasonably wants to choose, so setAnimDuration takes milliseconds, with 500 as the default. Negative input is treated as 0, and 0 makes the first tick finish at once: the elapsed time is never below 0, so the division is never reached. The product of rateHeight and the elapsed time is computed as a long, so it cannot overflow for a long duration. A slow first frame can eat into the visible growth because the clock starts in startAnim(), but it cannot alter the final height.

A test should pin down the end values first: with the sizes above, 108 at 250 ms of the default 500, then exactly 216, and 0 for progress 0. It should then call show() before the first onSizeChanged and expect the bar to grow afterwards, resize a finished bar and expect the new target at once, and call show() twice in a row and expect a single restart from the bottom. Detaching halfway should leave the full target height and no further ticks. These cases depend on time, so they need a controllable clock, or at least a generous margin around the intermediate value.

@@ -2,8 +2,9 @@
  * Draws one vertical rounded bar, half the view's width and centred, rising from the bottom edge,
  * with a float value printed just above its top. setProgress and onSizeChanged both feed
  * refreshRate, which turns progress into a target bar height in pixels. show() starts a Handler
- * loop in which run() grows the drawn height step by step and invalidates, and onDraw paints at
- * that current height. The colour and label setters only store values and do not redraw.
+ * loop, as soon as the view has a height, in which run() derives the drawn height from the time
+ * elapsed and invalidates, and onDraw paints at that current height. The growth ends exactly at
+ * the target. The colour and label setters only store values and do not redraw.
  */
 package com.cynemex.healthsmtodoctor.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +28,28 @@
     private static final String TAG = HistogramView.class.getSimpleName();
 
     /**
+     * 默认的动画总时长，单位毫秒
+     */
+    private static final int DEFAULT_ANIM_DURATION = 500;
+
+    /**
+     * show() has not been called yet, so no bar is drawn.
+     */
+    private static final int ANIM_IDLE = 0;
+    /**
+     * show() was called while the view had no height; onSizeChanged starts the growth.
+     */
+    private static final int ANIM_WAITING = 1;
+    /**
+     * The bar is growing and a tick is pending.
+     */
+    private static final int ANIM_RUNNING = 2;
+    /**
+     * The bar stands at its target height.
+     */
+    private static final int ANIM_FINISHED = 3;
+
+    /**
      * Created with no Looper argument, so it binds to the thread that builds the view, and the
      * animation ticks run there.
      */
@@ -41,14 +65,24 @@
     private int comWidth, comHeight;
 
     /**
-     * 动画每次增长的高度
-     */
-    private int animRate = 15;
-
-    /**
-     * 每次动画的时间间隔
-     */
-    private int animTime = 1;
+     * 动画总时长，单位毫秒
+     */
+    private int animDuration = DEFAULT_ANIM_DURATION;
+
+    /**
+     * 动画开始的时间, on the SystemClock.uptimeMillis() clock
+     */
+    private long animStartTime;
+
+    /**
+     * One of the ANIM_ constants.
+     */
+    private int animState = ANIM_IDLE;
+
+    /**
+     * 每次动画的时间间隔, about one frame at 60 Hz
+     */
+    private int animTime = 16;
 
     /**
      * 动画当前的高度
@@ -133,6 +167,23 @@
         // setProgress may run before layout, while comHeight is still 0, so the target height is
         // recomputed once the real size is known.
         refreshRate();
+        if (animState == ANIM_WAITING) {
+            startAnim();
+        } else if (animState != ANIM_IDLE) {
+            // A bar already on screen follows the new size without replaying the growth.
+            updateAnimValue();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(this);
+        // Settles a half-grown bar, so that it is right if the view is attached again.
+        if (animState == ANIM_RUNNING) {
+            animState = ANIM_FINISHED;
+            rateAnimValue = rateHeight;
+        }
     }
 
     /**
@@ -141,7 +192,8 @@
     private void refreshRate() {
         // The label height is taken off first so a full bar leaves room for the text; for height
         // 300, text height 30 and progress 0.8, the target is 270 * 0.8 = 216.
-        rateHeight = (int) ((comHeight - mTextRect.height()) * progress);
+        // Never below 0, which a view without a height or shorter than its label would give.
+        rateHeight = Math.max(0, (int) ((comHeight - mTextRect.height()) * progress));
         rateWidth = comWidth / 2;
     }
 
@@ -202,19 +254,57 @@
         // speed. Resetting to 0 replays the animation from the bottom.
         handler.removeCallbacks(this);
         rateAnimValue = 0;
+        startAnim();
+    }
+
+    /**
+     * 设置动画总时长, best called before show()
+     *
+     * @param animDuration 毫秒; 0 or less shows the full bar on the first tick
+     */
+    public void setAnimDuration(int animDuration) {
+        this.animDuration = Math.max(0, animDuration);
+    }
+
+    /**
+     * 开始动画, or waits for onSizeChanged while the view has no height
+     */
+    private void startAnim() {
+        if (comHeight <= 0) {
+            animState = ANIM_WAITING;
+            return;
+        }
+        animState = ANIM_RUNNING;
+        animStartTime = SystemClock.uptimeMillis();
         handler.postDelayed(this, animTime);
+    }
+
+    /**
+     * 根据已经过的时间计算当前的高度
+     */
+    private void updateAnimValue() {
+        if (animState == ANIM_RUNNING) {
+            long elapsed = SystemClock.uptimeMillis() - animStartTime;
+            if (elapsed < animDuration) {
+                // For rateHeight 100 and a duration of 500, the height after 250 ms is 50.
+                rateAnimValue = (int) (rateHeight * elapsed / animDuration);
+                return;
+            }
+            animState = ANIM_FINISHED;
+        }
+        rateAnimValue = rateHeight;
     }
 
     @Override
     public void run() {
-        // Steps by 15 px per tick until the value passes rateHeight. For rateHeight 100 the last
-        // frame requested is 105, and later redraws keep that height.
-        if (rateAnimValue <= rateHeight) {
-            rateAnimValue += animRate;
-            invalidate();
+        // A resize may already have brought the bar to its final height.
+        if (animState != ANIM_RUNNING) {
+            return;
+        }
+        updateAnimValue();
+        invalidate();
+        if (animState == ANIM_RUNNING) {
             handler.postDelayed(this, animTime);
-        } else {
-            handler.removeCallbacks(this);
         }
     }
 }
